The constants class lists the output directory of every feature, but nothing ties them to the processor codes (AUDIO_CUTTER, VIDEO_TO_AUDIO and so on), and nothing makes sure the folders exist. Each caller has to repeat its own code-to-folder mapping and create folders itself before writing a result. A fresh install, or a user who clears the app folder, can then meet a missing directory. The class should answer which output folder belongs to a processor code. It should also be able to create the whole output tree in one call and report any folder it could not create.

Today the class builds eight per-feature output paths from APP_DIRECTORY, plus TEMP_DIR. Each ends in a slash. It also builds one more path, AUDIO_CUTTER_OUT_FILE_LOC, that lives under a separate rnnoise/temp folder. Separately, it declares the boxed Byte codes AUDIO_CUTTER through VIDEO_TO_AUDIO and DEFAULT. The two groups sit in the same class but nothing connects them. FileHandler assigns path = MetaData.AUDIO_CONVERTER_DIR, AUDIO_CUTTER_DIR or AUDIO_TRIMMER_DIR depending on the feature, so the mapping already exists, but only in caller code. It probably covers only the audio features.

The second gap is that every path is only a string. The class never touches the file system, and its header says as much: the paths are computed once at class load and nothing else happens. Whether a folder such as VideoToAudio/ exists depends on some caller remembering to create it before the first write. OutputsActivity builds a fragment per directory, including AUDIO_MERGER_DIR, so it probably expects those folders to be there.

This class already owns the paths and the codes, so the mapping and the creation step belong here. Putting them next to the constants means a new feature directory only needs registering once. I prefer a lookup method over another switch. A private, unmodifiable Map from Byte to String, filled in a static block placed after the Byte declarations, keeps the initialization order correct. By the time the block runs, every directory string and every code has its value.

Identity does not matter for the lookup. The existing comment points out that Byte.valueOf caches all byte values, but a HashMap compares with equals anyway. So a caller passing Byte.valueOf((byte) 4) or the constant VIDEO_CUTTER both get VIDEO_CUTTER_DIR.

DEFAULT has no folder of its own. DENOISE_AUDIO_DIR and AUDIO_MERGER_DIR have no code. I leave all three out of the map instead of inventing codes or mapping DEFAULT to TEMP_DIR, which would silently send results into a scratch folder. The lookup returns null for DEFAULT, for a null argument and for any other value. A HashMap accepts a null key on get, and the unmodifiable wrapper delegates to it, so a null code needs no special branch.

For creation I need the full set of directories in one place, so I add a public unmodifiable OUTPUT_DIRECTORIES list right after TEMP_DIR. It holds the eight feature folders in the order they are declared. TEMP_DIR stays out of the list because it holds intermediate files, not results. A screen that lists outputs can iterate over the list without picking up the temp folder.

The creation method starts from that list, adds TEMP_DIR, and adds the parent of AUDIO_CUTTER_OUT_FILE_LOC. That parent is the rnnoise/temp folder, which sits outside APP_DIRECTORY and would otherwise never be created by anything that walks the app tree. getParent on that path cannot return null, because the path contains separators, so no guard is needed there.

For each path the check reads !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false both on failure and when the folder already exists, and another thread or process may create it between the calls. The final isDirectory check keeps a folder that exists from being reported as missing. I return the original strings, trailing slash included, so callers can compare them directly with the constants. java.io.File drops the trailing slash internally, so mkdirs is not affected by it.

I return a list instead of a boolean because the likely failure is missing storage permission, and then every folder fails together. A list lets a caller show which folders are missing, while an empty list still reads as a plain success. The method does not request permission and does not throw. That matches the rest of the class, which never touches Android APIs beyond reading the storage root.

Take a device whose external storage root is /storage/emulated/0. Today, asking for the folder of VIDEO_TO_AUDIO means writing a case by hand. With the lookup, getOutputDirForProcessor(MetaData.VIDEO_TO_AUDIO) returns "/storage/emulated/0/AudioVideoManager/VideoToAudio/", the same string as VIDEO_TO_AUDIO_DIR, and getOutputDirForProcessor(MetaData.DEFAULT) returns null. On a fresh install with permission granted, ensureOutputDirectories creates ten folders: the eight outputs, temp/ and /storage/emulated/0/rnnoise/temp. It returns an empty list, and a second call returns an empty list again without doing anything. Without permission, the same call returns all ten paths.

Nothing existing changes. Every constant keeps its name, type and value, including the field order that the static initializers rely on. The new imports are ArrayList, Arrays, Collections, HashMap, List and Map from java.util. The header comment currently describes the class as constants and static fields only, so it gets a sentence about the new helpers. The comment on AUDIO_CUTTER_OUT_FILE_LOC mentions that its parent folder is created separately. FileHandler's own mapping can move to the lookup later, but that is a change in another file and I leave it alone here.

A test should pin down the mapping for all six codes, plus null for DEFAULT, for null and for Byte.valueOf((byte) 7). It should check that OUTPUT_DIRECTORIES is unmodifiable, contains AUDIO_MERGER_DIR and leaves out TEMP_DIR. The existing Robolectric-style test already writes under MetaData.APP_DIRECTORY, so the creation method can be checked there too. Each returned-missing list should be empty, every listed folder should be a directory afterwards, and a repeated call should stay empty.

@@ -4,13 +4,21 @@
  * directory paths are built once at class load from the external storage root, each ending in a
  * slash so FileHandler.getSavedFilePath can append a file name directly. Non-final fields such as
  * MAIN_PAGE_ENTRY_COUNTER act as process-wide shared state with no synchronization, and they reset
- * when the process restarts unless reloaded through SharedPref.
+ * when the process restarts unless reloaded through SharedPref. The class also maps each
+ * processor code to its output directory and can create the whole output tree on demand, so
+ * callers no longer repeat that mapping or the folder creation themselves.
  */
 package com.draranor.audio_video_manager.utilities;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MetaData {
@@ -52,7 +60,21 @@
     public static final String AUDIO_MERGER_DIR = APP_DIRECTORY + File.separator + "MergedAudio/";
     public static final String TEMP_DIR = APP_DIRECTORY + File.separator + "temp/";
     /**
-     * Unlike the directories above, this path sits outside APP_DIRECTORY.
+     * Every per-feature output directory, in the order declared above. TEMP_DIR is kept out of
+     * this list because it holds intermediate files rather than results.
+     */
+    public static final List<String> OUTPUT_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_CONVERTER_DIR,
+            AUDIO_CONVERTER_DIR,
+            AUDIO_CUTTER_DIR,
+            VIDEO_CUTTER_DIR,
+            DENOISE_AUDIO_DIR,
+            AUDIO_TRIMMER_DIR,
+            VIDEO_TO_AUDIO_DIR,
+            AUDIO_MERGER_DIR));
+    /**
+     * Unlike the directories above, this path sits outside APP_DIRECTORY, so
+     * ensureOutputDirectories creates its parent folder separately.
      */
     public static final String AUDIO_CUTTER_OUT_FILE_LOC = Environment.getExternalStorageDirectory() + File.separator + "rnnoise/temp/trimmed_output.mp3";
 
@@ -91,6 +113,23 @@
     public static final Byte VIDEO_TO_AUDIO = 6;
     public static final Byte DEFAULT = 0;
 
+    /**
+     * Output directory for each processor code above. DEFAULT has no directory of its own, and
+     * DENOISE_AUDIO_DIR and AUDIO_MERGER_DIR have no code, so none of them appear here.
+     */
+    private static final Map<Byte, String> PROCESSOR_OUTPUT_DIRS;
+
+    static {
+        Map<Byte, String> dirs = new HashMap<>();
+        dirs.put(AUDIO_CUTTER, AUDIO_CUTTER_DIR);
+        dirs.put(AUDIO_CONVERTER, AUDIO_CONVERTER_DIR);
+        dirs.put(AUDIO_TRIMMER, AUDIO_TRIMMER_DIR);
+        dirs.put(VIDEO_CUTTER, VIDEO_CUTTER_DIR);
+        dirs.put(VIDEO_CONVERTER, VIDEO_CONVERTER_DIR);
+        dirs.put(VIDEO_TO_AUDIO, VIDEO_TO_AUDIO_DIR);
+        PROCESSOR_OUTPUT_DIRS = Collections.unmodifiableMap(dirs);
+    }
+
     public static String monthly_skuId = "com.draranor.audio_trimmer_ad_remover";
     public static String six_months_skuId = "com.draranor.audio_trimmer_ad_remover_for_six_months";
     public static String yearly_skuId = "com.draranor.audio_trimmer_ad_remover_for_one_year";
@@ -110,4 +149,33 @@
      */
     public static int MAIN_PAGE_ENTRY_COUNTER = 0;
 
+    /**
+     * Returns the output directory for one of the processor codes above, ending in a slash like
+     * the constant it comes from, or null for DEFAULT, a null code or any other value.
+     */
+    public static String getOutputDirForProcessor(Byte processorCode) {
+        return PROCESSOR_OUTPUT_DIRS.get(processorCode);
+    }
+
+    /**
+     * Creates every directory in OUTPUT_DIRECTORIES, TEMP_DIR and the parent folder of
+     * AUDIO_CUTTER_OUT_FILE_LOC when they are missing. Returns the paths that still are not
+     * directories afterwards, so an empty list means everything is in place. Storage permission
+     * must already be granted for the folders to be created.
+     */
+    public static List<String> ensureOutputDirectories() {
+        List<String> paths = new ArrayList<>(OUTPUT_DIRECTORIES);
+        paths.add(TEMP_DIR);
+        paths.add(new File(AUDIO_CUTTER_OUT_FILE_LOC).getParent());
+
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 }
